The calendar filter data always lists seasons with the newest start first, and a screen that wants to read them chronologically has no way to ask for that. Reversing the finished list is not a good substitute, because seasons without a start date would then jump to the top. Please let whoever requests the calendar filter data choose between newest first and oldest first. Seasons without a start should stay at the end in both cases. Code that expresses no preference must keep compiling and keep getting newest first, exactly as today.

The season order is fixed inside the function that combines the two responses. The comparator reads both starts, handles the missing ones, and ends in Long.compare(second, first), whose swapped arguments make the order descending. The only public constructor takes a callback and nothing else, and the method that builds the observable takes no arguments. So a screen that wants chronological order has no means of saying so, and the direction is a decision this class makes for everyone.

The obvious workaround is to reverse the list after it arrives, and it goes wrong because of the seasons without a start. With starts 100, 300, null and 200, the present comparator gives 300, 200, 100, null. Reversed, that is null, 100, 200, 300, so the undated season leads the filter. A caller would have to sort again with its own null rules, repeating what this class already knows. The choice therefore belongs here, next to the comparison.

I want the choice to be a constructor argument, because the observable is built while the superclass constructor is being called; a setter on the finished object would come too late to reach it. A small public enum with two values, nested in this class, reads better at the call site than a bare boolean, where true would say nothing about which direction it means. It also puts a name on the order that is implicit today. The value then passes through the static builder method as a parameter and is captured by the combining lambda.

The existing one-argument constructor stays and delegates with newest first. CalendarFragment creates this object with only an anonymous callback, so that call must keep compiling and keep its order. The new constructor has two parameters, which means there is no overload ambiguity for existing calls. If someone passes null as the order, the comparison with the oldest-first value is simply false and the result is newest first, which seems a harmless outcome and needs no separate branch.

For the comparison itself, I prefer not to build one comparator and call reversed() on it for the other direction. That would flip the null rules along with the dates, which is the same fault as reversing the list. Instead the three null checks stay first and unchanged, and only the last step, reached when both starts exist, depends on the order. With the direction added, the logic is long enough that I would move it out of the nested lambda into a private static method taking the two starts and the order. The lambda then only says what is being compared.

Running the same input through the new comparison shows the intended difference. Starts 100, 300, null and 200 still come out as 300, 200, 100, null for newest first, and come out as 100, 200, 300, null for oldest first. Two seasons that both start at 100 compare as equal in either direction, and since List.sort is stable they keep the order in which the response delivered them. Reversing afterwards would have swapped that pair, so this is another small point in favour of sorting in the requested direction from the beginning.

The description at the top of the file speaks of seasons ordered by start without giving a direction. Once there are two directions, that sentence should state the default, the alternative and the fixed place of undated seasons. The worked example beside the comparison also has to show both results, as a single descending example would be misleading next to code that can do either. The championships are unaffected, since the order only reaches the season sort.

Tests should pin down the four-value example in both orders, a pair of equal starts keeping their relative position, and a list made only of undated seasons staying as it was. One more case should use the one-argument constructor and expect 300, 200, 100, null, because that is the promise to existing code. Driving these through the class probably requires stubbing the two requests, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the organization and the season list together and builds CalendarFilterData from the
- * organization's championships and the seasons ordered by start. A null anywhere along
+ * organization's championships and the seasons ordered by start, newest first unless the caller
+ * asks for oldest first. Seasons without a start come last in both orders. A null anywhere along
  * organization, settings, championships, or along seasons, items, yields an empty list rather than
  * an error. Both requests must succeed for zip to emit.
  */
@@ -21,11 +22,21 @@
 
 public class CalendarFilterObs extends BaseObs<CalendarFilterData> {
 
-    public CalendarFilterObs(BaseObsCallback<CalendarFilterData> callback) {
-        super(new BaseObsParams.Builder<>(getObservable()).build(), callback);
+    // The order of the seasons that have a start.
+    public enum SeasonOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
-    private static Single<CalendarFilterData> getObservable() {
+    public CalendarFilterObs(BaseObsCallback<CalendarFilterData> callback) {
+        this(SeasonOrder.NEWEST_FIRST, callback);
+    }
+
+    public CalendarFilterObs(SeasonOrder seasonOrder, BaseObsCallback<CalendarFilterData> callback) {
+        super(new BaseObsParams.Builder<>(getObservable(seasonOrder)).build(), callback);
+    }
+
+    private static Single<CalendarFilterData> getObservable(SeasonOrder seasonOrder) {
         return Single.zip(
                 getOrganizationObservable(),
                 getSeasonsObservable(),
@@ -39,21 +50,25 @@
                         // Sorting happens on this new copy, so the list inside the response is
                         // left in its original order.
                         sortedSeasons.addAll(seasons.getItems());
-                        // newest start first, seasons without a start last
-                        sortedSeasons.sort((season, otherSeason) -> {
-                            Long first = season.getStart();
-                            Long second = otherSeason.getStart();
-                            if (first == null && second == null) return 0;
-                            if (first == null) return 1;
-                            if (second == null) return -1;
-                            // The arguments are swapped to order descending: starts 100, 300, null
-                            // and 200 come out as 300, 200, 100, null.
-                            return Long.compare(second, first);
-                        });
+                        // requested order by start, seasons without a start last
+                        sortedSeasons.sort((season, otherSeason) ->
+                                compareStarts(season.getStart(), otherSeason.getStart(), seasonOrder));
                     }
                     return new CalendarFilterData(championships, sortedSeasons);
                 }
         );
+    }
+
+    private static int compareStarts(Long first, Long second, SeasonOrder seasonOrder) {
+        // A missing start goes last whatever the order, so these checks ignore it.
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        // Starts 100, 300, null and 200 come out as 100, 200, 300, null for oldest first and,
+        // with the arguments swapped, as 300, 200, 100, null for newest first.
+        return seasonOrder == SeasonOrder.OLDEST_FIRST
+                ? Long.compare(first, second)
+                : Long.compare(second, first);
     }
 
     private static Single<Organization> getOrganizationObservable() {
